Loading a target price always suggests the recommended target price, then the average price, then the item's own price. A screen that wants to start from the average, or to keep the suggestion within a budget, can only rework the result afterwards. Let callers choose which market prices are tried and in what order, and optionally set an upper limit on the suggested price. When the limit lowers the price, the target's recommended price should still show the unlimited value. A limit of zero or less should be rejected. Existing calls must behave exactly as they do today.

Today asyncLoadTargetPrice decides the starting price of a target with one hard-wired elvis chain. It reads PriceType.TargetRecommendedPrice from target.prices, then PriceType.AveragePrice, then the item's own price for the currency, and finally falls back to 0L. The public loadTargetPrice takes only a scope, a currency and a ResultHandler, so a caller has no way to influence that choice.

The result is also thin on information. The single price value goes into both the price and the recommendPrice of the Target, and a comment there says that the two are the same. A caller who prefers the average price cannot recover it from the returned pair when a recommended price exists, because only the winner of the chain ends up in the Target. Lowering the price to fit a budget is possible afterwards, but then each caller has to repeat that rule.

I want two controls, and both answer the same question of how the suggested price is reached. The first is the ordered list of market prices to try. The second is an optional upper limit. I put them together in a small nested class, TargetPricing, whose defaults are the two price types in their present order and no limit. Passing one object keeps the signature of loadTargetPrice short, and it gives the ordering and limiting rules a home that does not need a coroutine or a repository.

The alternative closest to the present code is a boolean such as "prefer average", with a second chain behind it. That covers one ordering only and doubles the expression. A list of PriceType values fits better, because target.prices is already indexed by PriceType and the same lookup works for whichever entries the caller names. A lambda that receives the appraisal and returns a price would be more flexible still, but it would push the appraisal's structure and the fallback rule onto the caller.

The item's own price and the 0L stay outside the list. They do not come from target.prices, and they are a last resort rather than a market price. So firstAvailable returns null when no listed source has a price, and the elvis operators after it continue exactly as now. An empty list is therefore meaningful: it skips the market prices and starts from the item's own price. I see no reason to forbid it.

The limit applies after the whole chain, so it also covers the item's own price. If it applied only to market prices, an expensive own price could slip past the budget the caller asked for. The recommendPrice field keeps the value from before the limit. That lets a screen show that the suggestion was held down, and it keeps a recommendation from being reported as something it is not. The comment about the two values being equal has to change, since they now differ whenever the limit lowers the price.

Take an appraisal with a recommended price of 1500 and an average price of 1200. The present lines give a Target with price 1500 and recommendPrice 1500, whatever the caller would like. With default pricing the new lines give the same pair. With only the average price listed, both fields become 1200. With the default order and a limit of 1000, price is 1000 and recommendPrice is 1500.

As a second example, suppose that neither market price is present and the item's own price is 900. Both the present lines and the new defaults give 900 for both fields. A limit of 1000 leaves that untouched, because limit uses minOf and never raises a price. A limit of 800 gives price 800 and recommendPrice 900. If the item has no price either, the result is 0 with or without a limit, so the existing last-resort behaviour survives.

A limit of zero or below makes no sense for a buy target, since it would force every suggestion down to a price that cannot be a real offer. I reject it with require in the init block of TargetPricing, so the IllegalArgumentException appears where the caller builds the options. Checking it inside the async block would send the mistake through the asynchronous path, where it is harder to connect to its origin. The default null passes the check, so existing calls never meet this exception.

Compatibility rests on where the new parameter goes. The view model calls loadTargetPrice with the scope, USD and a ResultHandler, in that order. I therefore add pricing after asyncHandler with a default of TargetPricing(), and that call still compiles and keeps its result. The private asyncLoadTargetPrice needs no default, because loadTargetPrice always passes the value on. The limit is a plain Long that is compared with the other prices, so it must be in the same unit and in the currency passed as currencyType. The documentation has to say so, because the type cannot.

The missing-appraisal case does not change. If targetDetailsMap has no entry for the item's title, the error call still throws before any pricing option is consulted. I considered letting a list of sources without market prices bypass that failure, but it would change what a missing appraisal means, and nobody needs that in order to choose an order or a limit. The example in the comment above that lookup holds for the default pricing but not for every pricing, so it needs to say that.

Tests should pin the default first: the recommended price wins over the average, the average wins over the item's own price, and price equals recommendPrice. Then they should cover a reversed order, an order whose first source is missing, and an empty list. For the limit, they should cover values below, equal to and above the chosen price, and check that recommendPrice is unaffected each time. Finally, limits of 0 and -1 should throw IllegalArgumentException on construction. Most of this can run directly against TargetPricing, with one or two cases through loadTargetPrice to confirm that the options reach the Target.

@@ -3,7 +3,8 @@
  * coroutines that run on the background dispatcher. Each public method passes a lambda that starts
  * a private async builder, plus a ResultHandler, to asyncWithHandler. loadTargetPrice takes the
  * most recently replayed selected item, registers it, fetches its appraisal and returns the item
- * paired with a Target priced from a fallback chain. The other methods query fees, pass a Target
+ * paired with a Target priced from a fallback chain, whose market prices and upper limit the
+ * caller can set through TargetPricing. The other methods query fees, pass a Target
  * on for selection or time limits, or forward balance updates.
  */
 package app.payment2
@@ -32,6 +33,36 @@
     private val repository  : MarketService,
     private val tradeManager: UserItemsRepository
 ) {
+    /**
+     * How loadTargetPrice arrives at the price it suggests.
+     *
+     * sources lists the market prices to try, in order; the item's own price is used only when none
+     * of them is available. maxPrice is an upper limit on the suggested price, in the same unit and
+     * currency as the market prices, and null means no limit.
+     */
+    class TargetPricing(
+        private val sources : List<PriceType> = listOf(
+            PriceType.TargetRecommendedPrice,
+            PriceType.AveragePrice
+        ),
+        private val maxPrice: Long? = null
+    ) {
+        init {
+            require(maxPrice == null || maxPrice > 0L) { "Max price must be positive: $maxPrice" }
+        }
+
+        /**
+         * Returns the first price that marketPrice finds for the sources, or null if it finds none.
+         */
+        internal fun firstAvailable(marketPrice: (PriceType) -> Long?): Long? =
+            sources.asSequence().mapNotNull(marketPrice).firstOrNull()
+
+        /**
+         * Lowers the price to maxPrice if it is above it; a price is never raised.
+         */
+        internal fun limit(price: Long): Long = if(maxPrice == null) price else minOf(price, maxPrice)
+    }
+
     /**
      * A null target makes requireNotNull throw IllegalArgumentException inside the async block,
      * not at the call site; the target is sent as a one-element list.
@@ -63,6 +94,7 @@
 
     private fun asyncLoadTargetPrice(
         currencyType: CurrencyType,
+        pricing     : TargetPricing,
         scope       : CoroutineScope
     ) = scope.async(dispatchers.background) {
         // last() throws if the replay cache is empty, and !! throws if the latest replayed value
@@ -78,23 +110,24 @@
             ) as AppraiseTargetsDetails
         }
 
-        // An appraisal with no entry for the item's title fails with IllegalStateException; for
-        // example, with no recommended price and an average price of 1200, the target gets price
-        // 1200.
+        // An appraisal with no entry for the item's title fails with IllegalStateException. With
+        // the default pricing, no recommended price and an average price of 1200, the target gets
+        // price 1200.
         val target = offerHistory.targetDetailsMap[item.title] ?: error("Target could not be null")
-        // Recommended target price first, then the average price, then the item's own price
-        val price = target.prices[PriceType.TargetRecommendedPrice]?.price
-            ?: target.prices[PriceType.AveragePrice]?.price
+        // Market prices first, in the order the pricing gives, then the item's own price
+        val recommendPrice = pricing.firstAvailable { source -> target.prices[source]?.price }
             ?: item.price?.get(currencyType)
             ?: 0L
+        val price = pricing.limit(recommendPrice)
 
-        // Price and recommended price are the same value. If no price is found at all, the target is built at 0.
+        // Price and recommended price differ only when the limit lowers the price. If no price is
+        // found at all, the target is built at 0.
         item to Target(
             targetConstructor = userId,
             item              = item,
             currencyType      = currencyType,
             price             = price,
-            recommendPrice    = price
+            recommendPrice    = recommendPrice
         )
     }
 
@@ -127,8 +160,18 @@
         asyncHandler
     )
 
-    fun loadTargetPrice(scope: CoroutineScope, currencyType: CurrencyType, asyncHandler: ResultHandler) = scope.asyncWithHandler(
-        { asyncLoadTargetPrice(currencyType, this) },
+    /**
+     * The pricing decides which market prices are tried and caps the target's price; the target's
+     * recommended price is the value before the cap. The default pricing tries the recommended
+     * target price, then the average price, and has no cap.
+     */
+    fun loadTargetPrice(
+        scope           : CoroutineScope,
+        currencyType    : CurrencyType,
+        asyncHandler    : ResultHandler,
+        pricing         : TargetPricing = TargetPricing()
+    ) = scope.asyncWithHandler(
+        { asyncLoadTargetPrice(currencyType, pricing, this) },
         asyncHandler
     )
 
